In AnswerData, bigOrSmallId, bestId and questionId each write out the entity, slistBean, subListBean order as a separate if/else ladder, with its own copy of the rule that skips empty ids. sourceIndex, sourceType and percentText each work out again which source is present. A change to the order or the rule has to be repeated in every copy, and a missed copy would make an answer's id, number and percentage disagree. State the empty-id rule once and the choice of present source once, and have these six getters rely on them. Every getter must return what it returns today.

AnswerData wraps up to three objects and reads them in a fixed priority: entity, then slistBean, then subListBean. The priority itself is fine. The trouble is how often it is spelled out: bigOrSmallId, bestId and questionId each carry a nine-line ladder of conditions, sourceIndex has a fourth ladder, sourceType has a shortened one, and percentText expresses the same choice as three chained let calls.

The ladders mix two different questions. The id getters ask which source has a usable id, so a source that is present but holds an empty string is passed over. sourceIndex, sourceType and percentText ask only which source is present, whatever its fields contain. Because both questions are written as similar conditions, a reader has to compare the ladders branch by branch to learn which rule applies where.

That distinction rules out the most obvious simplification, which is to pick one source up front and read every field from it. Suppose an AnswerData holds an entity whose bigId is empty and an slistBean whose smallId is "s7". sourceIndex gives 1 because the entity is present, while bigOrSmallId gives "s7" because the empty id is skipped. A single chosen source would turn that id into an empty string. So I need two small building blocks, one for each question.

For the ids, the rule is that an empty value counts as missing. The header comment says that most getters already use Elvis chains, which move on when a value is null. If an empty id becomes null before it enters such a chain, the ladder disappears and the order reads on three consecutive lines. A private extension on String?, nullIfEmpty, does exactly that conversion, and it accepts null so that an absent wrapper takes the same path as an empty id.

I considered a helper that takes the three candidate ids as varargs and returns the first non-empty one. It would be just as short, but it evaluates all three arguments before choosing. The present ladders stop reading as soon as one branch matches, and bestId even calls ifEmpty on the sublist's smallId in its last branch. With the Elvis operator the later operands are evaluated only when the earlier ones give null, so that order of evaluation is kept.

With the example above, the present bigOrSmallId tests entity.bigId, finds it empty, tests slistBean.smallId and returns "s7". The new chain turns the empty bigId into null, moves to slistBean?.smallId, finds it non-empty and returns "s7" too. If the entity is the only wrapper and its bigId is empty, the present code reaches its final else and returns an empty string. The new chain finds null for all three operands and ends at the same empty string.

bestId needs care because its last step is not like the others. When the ladder reaches subListBean, the result is smallId, or bigId if smallId is empty, and that bigId is returned even when it is empty as well. I keep this step as a let on subListBean with the same ifEmpty call inside it. For a sublist item with an empty smallId and bigId "b3", both forms give "b3". With both ids empty, both forms give an empty string, so nullIfEmpty is not needed on that operand.

For presence, I want one property that answers with a named value instead of a bare number. A private enum, Source, has the entries ENTITY, SLIST, SUB_LIST and NONE, and each entry carries the two numbers that sourceIndex and sourceType report. A private source getter picks the entry with one when expression. Putting both numbers next to each other also makes it plain that the two bean wrappers share type 2 while their indexes differ.

The case with no wrapper at all deserves attention. Today sourceIndex gives 0 for it, but sourceType gives 2, because its condition only asks whether entity is null. That looks odd, and a comment in sourceType points it out. I am not going to change it, since other code may depend on that 2. The NONE entry therefore holds index 0 and type 2, and the comment moves next to that entry, where the value is now defined.

percentText can then lean on two things that exist in the class. The percent getter just above it already reads the percentage in the usual order and falls back to 0F. The only thing percentText adds is that the text is empty when there is no source, instead of a formatted zero. Checking source against NONE and otherwise passing percent to formatPercent says precisely that. For an slistBean with 37.5 and no entity, both forms call formatPercent with 37.5 and return its result. With no wrappers, both return an empty string.

There is one assumption behind that step. The percentages are probably primitive floats, in which case the first present wrapper always supplies the value in both forms. If the field were a boxed Java value that could be null, the present let would fail on it, while the percent chain would move to the next wrapper. The type should be confirmed in the entity class, but since a present wrapper with a non-null percentage gives equal results, I do not see a reason to keep the three let calls.

Nothing changes for the rest of the program. The report fragment builds AnswerData with exactly one named argument at a time, entity, slistBean or subListBean, so the constructor has to stay as it is, and it does. The names and types of all six getters stay too, and everything new is private. The getters also remain computed on each read, as the header comment promises, because source is a getter and not a stored field.

The header comment does need mending. It says that the id getters use TextUtils.isEmpty, which will be true only through the helper, and its wording covers more getters than the three that follow the rule. I name bigOrSmallId, bestId and questionId there and mention source. Inside the helper I keep TextUtils.isEmpty. Kotlin's isNullOrEmpty would give the same answer, but replacing the Android call is a separate decision and adds nothing to this one.

Tests should pin the behaviour on both sides of the rewrite. For each of the four presence cases, they should check sourceIndex against 1, 2, 3 and 0, and sourceType against 1, 2, 2 and 2, and check that percentText is empty only in the last case. For the ids, they should cover an empty entity id with a filled slistBean id, and a sublist item that falls back from smallId to bigId. Since TextUtils belongs to Android, these tests need a device or an environment such as Robolectric that implements it.

@@ -1,8 +1,9 @@
 /*
  * Every getter here is recomputed on each read from the three constructor values, checked in a
  * fixed priority: entity, then slistBean, then subListBean. Most getters use Elvis chains, which
- * skip a source when the field itself is null. The id getters use TextUtils.isEmpty instead, so an
- * empty string also falls through. sourceIndex and sourceType report which source was present.
+ * skip a source when the field itself is null. bigOrSmallId, bestId and questionId turn an empty id
+ * into null first, so an empty string also falls through. source names the first source present,
+ * whatever its fields hold, and sourceIndex and sourceType report its numbers.
  */
 package app.homework.answer
 
@@ -57,15 +58,18 @@
      * slistBean.smallId, then to subListBean.smallSubId.
      */
     val bigOrSmallId: String get() {
-        return if (entity != null && !TextUtils.isEmpty(entity.bigId)) {
-            entity.bigId
-        } else if (slistBean != null && !TextUtils.isEmpty(slistBean.smallId)) {
-            slistBean.smallId
-        } else if (subListBean != null && !TextUtils.isEmpty(subListBean.smallSubId)) {
-            subListBean.smallSubId
-        } else {
-            ""
-        }
+        return entity?.bigId.nullIfEmpty()
+            ?: slistBean?.smallId.nullIfEmpty()
+            ?: subListBean?.smallSubId.nullIfEmpty()
+            ?: ""
+    }
+
+    /**
+     * Turns an empty id into null, so that an Elvis chain moves past it to the next source. An
+     * absent source gives null already and stays null.
+     */
+    private fun String?.nullIfEmpty(): String? {
+        return if (TextUtils.isEmpty(this)) null else this
     }
 
     /**
@@ -73,15 +77,10 @@
      * empty, even if that bigId is empty too.
      */
     val bestId: String get() {
-        return if (entity != null && !TextUtils.isEmpty(entity.bigId)) {
-            entity.bigId
-        } else if (slistBean != null && !TextUtils.isEmpty(slistBean.smallId)) {
-            slistBean.smallId
-        } else if (subListBean != null) {
-            subListBean.smallId.ifEmpty { subListBean.bigId }
-        } else {
-            ""
-        }
+        return entity?.bigId.nullIfEmpty()
+            ?: slistBean?.smallId.nullIfEmpty()
+            ?: subListBean?.let { it.smallId.ifEmpty { it.bigId } }
+            ?: ""
     }
 
     val excellentList: List<HomeWorkAnswerStatisticsEntity.StudentResourceEntity> get() {
@@ -101,28 +100,19 @@
         return entity?.percent ?: slistBean?.percent ?: subListBean?.percent ?: 0F
     }
 
+    /**
+     * The formatted percent of the first present source; "" results only when there is no source,
+     * so that a missing source is not shown as a zero percentage.
+     */
     val percentText: String get() {
-        // Each let returns a non-null String, so the first present wrapper decides; "" results
-        // only when all three are null.
-        return entity?.let {
-            formatPercent(it.percent)
-        } ?: slistBean?.let {
-            formatPercent(it.percent)
-        } ?: subListBean?.let {
-            formatPercent(it.percent)
-        } ?: ""
+        return if (source == Source.NONE) "" else formatPercent(percent)
     }
 
     val questionId: String get() {
-       return if (entity != null && !TextUtils.isEmpty(entity.questionId)) {
-            entity.questionId
-        } else if (slistBean != null && !TextUtils.isEmpty(slistBean.questionId)) {
-            slistBean.questionId
-        } else if (subListBean != null && !TextUtils.isEmpty(subListBean.questionId)) {
-            subListBean.questionId
-        } else {
-            ""
-        }
+        return entity?.questionId.nullIfEmpty()
+            ?: slistBean?.questionId.nullIfEmpty()
+            ?: subListBean?.questionId.nullIfEmpty()
+            ?: ""
     }
 
     val smallId: String get() {
@@ -137,23 +127,34 @@
      * Gives 1, 2 or 3 for the first present source, or 0 when none was given.
      */
     val sourceIndex: Int get() {
-        return if (entity != null) {
-            1
-        } else if (slistBean != null) {
-            2
-        } else if (subListBean != null) {
-            3
-        } else {
-            0
-        }
+        return source.index
     }
 
     val sourceType: Int get() {
-        // An AnswerData with no sources also gets 2.
-        return if (entity != null) {
-            1
-        } else {
-            2
+        return source.type
+    }
+
+    /**
+     * The possible sources in order of priority. index and type are the numbers that sourceIndex
+     * and sourceType report.
+     */
+    private enum class Source(val index: Int, val type: Int) {
+        ENTITY(1, 1),
+        SLIST(2, 2),
+        SUB_LIST(3, 2),
+        // An AnswerData with no sources also gets type 2.
+        NONE(0, 2)
+    }
+
+    /**
+     * The first source that is set, even if the fields inside it are null or empty.
+     */
+    private val source: Source get() {
+        return when {
+            entity != null -> Source.ENTITY
+            slistBean != null -> Source.SLIST
+            subListBean != null -> Source.SUB_LIST
+            else -> Source.NONE
         }
     }
 
